The help and task page URLs are fixed the moment the constants class loads. They are built from whatever the API base URL holds at that instant. If the app later points the API at another host, every help, task, invite, withdraw and feedback link keeps opening the old host. Nothing can bring them up to date short of restarting the process. The links also break quietly when the base URL is configured without a trailing slash.

Code that switches the base URL needs a way to rebuild these page links from the current value. The links should come out correct whether or not the base ends with a slash.

Today each page URL field in Constant is a static String with its own initializer, of the form ApiClient.baseUrl plus a relative path such as "help/Laws.aspx" or "Tasks/withdraw.aspx". Those initializers run once, during class initialization, in source order. The class header comment says so outright: a later change to baseUrl does not update the URLs. The comment above privacyUrl adds that baseUrl must end with a slash for the addresses to be valid.

That gives two gaps. First, nothing lets the app re-point its web pages after start-up. SettingActivity, MineFragment, AgreementActivity and WechatBindActivity all read these fields directly when the user taps a link, for example lawsListUrl, aboutUsUrl, goldDetailUrl, feedBackListUrl and bindWechatPayUrl. So a switched base URL would send the REST calls to the new host while the help and task pages still open on the old one. Second, the slash requirement is enforced only by a comment. A base written without the slash silently glues the host onto "help", and the result is a wrong address rather than a failure.

The feature I want is a public static method on Constant that rebuilds every page URL from the current ApiClient.baseUrl. Code that changes the base URL can then call it. The joining of base and path should live in one small private helper that inserts the slash when the base lacks one. That way the thirteen URLs cannot drift apart in how they are formed.

To avoid writing each path twice, once in an initializer and once in the rebuild method, I drop the initializers from the URL fields and leave them as plain declarations. The existing static block then calls the rebuild method as its last step. This keeps the fields public, non-final, with the same names and types, so every reader keeps compiling and keeps getting a String.

The timing at class load barely moves. The URL fields sit above the static block, and the static block is the next thing to run after the directory fields. Nothing in between reads the URLs. So by the time any outside code can observe Constant, the fields hold their values exactly as before. ApiClient.baseUrl is still read during Constant's initialization, just as the initializers read it, so the requirement that ApiClient be ready first does not change.

I considered a getter per URL that computes the value on every call, which would never go stale. But that would change the public surface: callers read fields like Constant.lawsUrl directly, and turning them into methods would break every one of them. A rebuild method keeps the field contract and makes staleness an explicit step. I also considered having the rebuild method take the new base as a parameter and write it into ApiClient.baseUrl. That would make Constant responsible for the API client's configuration, which it should only read, so the method reads the current value instead.

On the slash handling: when baseUrl ends with "/", the helper leaves it alone, so output for a correctly configured base is identical to today. When it does not, one "/" is appended before the path. I deliberately do not collapse a doubled slash if a path ever starts with one. All thirteen paths here are relative, so that case does not arise. If baseUrl is null, the helper skips the endsWith check and concatenates as today. The result is the same "null" prefix the initializers would have produced, so I introduce no new exception at class load.

Two examples. With baseUrl set to "B/", lawsUrl today is "B/help/Laws.aspx", and after the change it is the same. With baseUrl "B" and no slash, today's lawsUrl is "Bhelp/Laws.aspx" and withdrawUrl is "BTasks/withdraw.aspx". With the helper they become "B/help/Laws.aspx" and "B/Tasks/withdraw.aspx". If the app starts on "A/" and later sets baseUrl to "B/", today helpUrl stays "A/help/index.aspx" forever. After calling the rebuild method it reads "B/help/index.aspx".

The rebuild assigns fields one at a time with no synchronization, like the other mutable statics here. A reader on another thread during a rebuild could briefly see a mix of old and new hosts. Links are opened from UI handlers, so calling the method on the main thread avoids that. I note this in its comment rather than adding locking that nothing else in the class uses. Strings already built from a URL, such as the feedback link with its query string, or pages already open, are of course not rewritten.

The comments have to follow the code. The class header must stop claiming that a later baseUrl change can never update the URLs and should point to the rebuild method. The note above privacyUrl must stop saying baseUrl has to end with a slash, since the helper now supplies it. The URL section comment should say where the values come from.

A test should pin down four things. Each field equals base plus path for a slash-terminated base. A base without the slash yields the same addresses as one with it. After changing ApiClient.baseUrl and calling the method, all thirteen fields reflect the new host, with none left behind. The directory fields and maxDownloadCount are untouched by the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide static settings: the ad mode, cache and preference keys, storage directories and
- * help and task page URLs. Directory and URL values are computed once, when the class is first
- * loaded, from AppHelper's context and ApiClient.baseUrl, so both must be ready before any field
- * here is first read; a later change to baseUrl does not update the URLs. versionCode, screenWidth
- * and channel are not assigned here and start at 0 or null.
+ * help and task page URLs. Directory and URL values are computed when the class is first loaded,
+ * from AppHelper's context and ApiClient.baseUrl, so both must be ready before any field here is
+ * first read. The directories never change afterwards; the page URLs can be rebuilt from the
+ * current baseUrl by calling refreshUrls(). versionCode, screenWidth and channel are not assigned
+ * here and start at 0 or null.
  */
 package com.brasarel.mohuanshow.utils;
 
@@ -40,24 +41,25 @@
 
     public static int maxDownloadCount;
 
-    //URL: on the host that ApiClient.baseUrl (the "mohuanshow.api.base" setting) names
-    public static String lawsUrl = ApiClient.baseUrl + "help/Laws.aspx";
+    //URL: on the host that ApiClient.baseUrl (the "mohuanshow.api.base" setting) names.
+    //Set by refreshUrls() when the class is loaded; call it again after changing baseUrl.
+    public static String lawsUrl;
     /**
-     * Each page URL is baseUrl plus a relative path, so baseUrl must end with a slash for these to
-     * form valid addresses.
+     * Each page URL is baseUrl plus a relative path; a slash is put between them when baseUrl does
+     * not already end with one.
      */
-    public static String privacyUrl = ApiClient.baseUrl + "help/Private.aspx";
-    public static String helpUrl = ApiClient.baseUrl + "help/index.aspx";
-    public static String aboutUsUrl = ApiClient.baseUrl + "help/AboutUs.aspx";
-    public static String inviteFriendUrl = ApiClient.baseUrl + "Tasks/invite_friend.aspx";
-    public static String inviteCodeUrl = ApiClient.baseUrl + "Tasks/invite_code.aspx";
-    public static String moneyHallUrl = ApiClient.baseUrl + "Tasks/money_hall.aspx";
-    public static String withdrawUrl = ApiClient.baseUrl + "Tasks/withdraw.aspx";
-    public static String turntableUrl = ApiClient.baseUrl + "Tasks/turntable.aspx";
-    public static String goldDetailUrl = ApiClient.baseUrl + "Tasks/gold_detail.aspx";
-    public static String bindWechatPayUrl = ApiClient.baseUrl + "api/BindWechatPay.aspx";
-    public static String feedBackListUrl = ApiClient.baseUrl + "api/FeedBackList.aspx";
-    public static String lawsListUrl = ApiClient.baseUrl + "help/lawslist.aspx";
+    public static String privacyUrl;
+    public static String helpUrl;
+    public static String aboutUsUrl;
+    public static String inviteFriendUrl;
+    public static String inviteCodeUrl;
+    public static String moneyHallUrl;
+    public static String withdrawUrl;
+    public static String turntableUrl;
+    public static String goldDetailUrl;
+    public static String bindWechatPayUrl;
+    public static String feedBackListUrl;
+    public static String lawsListUrl;
 
 
     static {
@@ -76,6 +78,30 @@
         // The app's internal cache directory, separate from cacheDir above, which lives under the
         // app directory.
         internalCacheDir = AppHelper.getAppContext().getCacheDir().getPath();
+
+        // Builds the page URLs from the baseUrl in effect at load time.
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every page URL from the current ApiClient.baseUrl. Call this after pointing baseUrl
+     * at another host so that links opened afterwards go there. Fields are assigned one by one
+     * without locking, so call it on the main thread, where the links are opened.
+     */
+    public static void refreshUrls() {
+        lawsUrl = pageUrl("help/Laws.aspx");
+        privacyUrl = pageUrl("help/Private.aspx");
+        helpUrl = pageUrl("help/index.aspx");
+        aboutUsUrl = pageUrl("help/AboutUs.aspx");
+        inviteFriendUrl = pageUrl("Tasks/invite_friend.aspx");
+        inviteCodeUrl = pageUrl("Tasks/invite_code.aspx");
+        moneyHallUrl = pageUrl("Tasks/money_hall.aspx");
+        withdrawUrl = pageUrl("Tasks/withdraw.aspx");
+        turntableUrl = pageUrl("Tasks/turntable.aspx");
+        goldDetailUrl = pageUrl("Tasks/gold_detail.aspx");
+        bindWechatPayUrl = pageUrl("api/BindWechatPay.aspx");
+        feedBackListUrl = pageUrl("api/FeedBackList.aspx");
+        lawsListUrl = pageUrl("help/lawslist.aspx");
     }
 
     //main guide clicked key
@@ -95,4 +121,16 @@
     public static boolean isVipUser = false;
 
     public static String messageSelectedKey = "MessageIsSelect";
+
+    /**
+     * Joins ApiClient.baseUrl and a relative path, inserting a slash between them when baseUrl does
+     * not already end with one.
+     */
+    private static String pageUrl(String path) {
+        String base = ApiClient.baseUrl;
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
 }
